The full-screen cube list shows only the kind of list it was opened with. To get from favourites to followed or shared cubes, the user has to leave the screen and find the other list's entry point. Let the user move between recently played, favourite, following and shared cubes from the screen's options menu, with the current list marked there. The title should follow the chosen list, a list visited earlier should come back as it was left, and the choice should survive a recreation of the screen. Opening the screen and leaving it should work as today.

The screen is tied to a single list for its whole life. `onCreate` takes a `CubeListType` from the intent extra, sets the title from its `titleRes`, and on a fresh start places one fragment in `cube_list_fragment_container` under the tag `listType.name()`. Nothing in that flow ever gives `listType` a second value, so a user who wants another list has to go back and come in again through a different entry.

Everything needed for switching is nearly there. The type already drives the title, the fragment and the tag, and the container holds whatever fragment it is given. What is missing is a control to pick another type, a way to run the fragment step more than once, and a memory of the choice. So I treat this as widening the existing flow, not building a second one beside it.

For the control I use the options menu. `onCreate` already calls `setupToolbar`, which probably installs the action bar, so a menu needs no layout work. Tabs would need changes to `activity_cube_list` and would take space on every visit. The item texts come from the same `titleRes` that `setTitle` uses, so the menu and the title cannot disagree and no new strings are needed.

The menu offers exactly four types: recently played, favourites, following and shared. The comment above the fragment choice says only four types have a fragment and that `PUBLIC` or `SHELTER` throws `UnsupportedOperationException`. Looping over all enum values would therefore put items in the menu that crash when tapped. An explicit array keeps the menu to what works, and its order is the menu order.

The item id is the index into that array, and the items sit in their own group. In `onOptionsItemSelected` I look at the group first and send everything else to `super`, so an up button or any item the base class handles keeps its route. The group is exclusive and checkable, which gives a radio mark next to the current list. Since the mark is set while the menu is built, a switch calls `invalidateOptionsMenu` to have it rebuilt.

The simplest way to swap lists would be to call `replace` again, as the present code does. That destroys the outgoing fragment, so someone who scrolls far down favourites, peeks at shared and returns would start again at the top with a fresh load. Hiding the outgoing fragment and showing the incoming one keeps each visited list alive with its rows and position. The tag already identifies the fragment for a type, so finding an earlier one is a plain `findFragmentByTag`.

I also consider `detach` and `attach`, which free the views of the list that leaves. They make each fragment rebuild its view on return, and whether these list fragments refill themselves properly then is something I would have to check. Hiding avoids that question. The cost is up to four live view hierarchies, and hidden fragments stay resumed, so any that reload on resume probably do so while hidden. With four lists I accept that.

The fragment step moves out of `onCreate` into `showListFragment`, which takes the outgoing fragment or null. On a fresh start there is nothing to hide and nothing under the tag, so it creates the fragment and adds it. Adding to an empty container has the same effect as the `replace` there today, and the tag stays the same. The exception for unsupported types still surfaces during `onCreate`, because that call is still made from there.

Recreation is the part that would break quietly. Suppose the intent says `FAVORITES` and the user has switched to `SHARED` when the device rotates. The fragment manager restores both fragments, with favourites hidden and shared visible, because the hidden flag is part of its state. If `listType` were read from the intent alone, the title would say favourites above the shared list, and a cube opened from it would be attributed to favourites, since `openCube` picks its label by list type.

So `onSaveInstanceState` writes `listType`, and `onCreate` lets that value override the extra when it is there. I think about calling `setIntent` with a new intent instead, but a replaced intent is not reliably what a recreated activity receives. The `containsKey` check matters for a state bundle written before this key exists: it falls back to the intent, which is right because such a screen never switched. If neither source has a type, `setTitle` still throws the `NullPointerException` it throws today.

The saved type and the saved fragments also need to agree with each other. The fragment manager runs its pending transactions when it saves its state, so a switch made just before the save is in both. The transaction keeps using `commitAllowingStateLoss`. A switch that somehow came after the save would be lost from the fragments and from the saved type alike, leaving a consistent older screen.

Take the intent with `FAVORITES` and a tap on the shared item. At present there is no such item; the title stays at the favourites `titleRes` and the container holds one fragment tagged `FAVORITES`. With the new code the item id is 3, the selected type is `SHARED`, the `FAVORITES` fragment is hidden, a new one tagged `SHARED` is added, and the title changes. Tapping favourites next, id 1, finds the first fragment by its tag and shows it, so nothing is created. Tapping favourites once more does nothing, because the selected type equals `listType`.

Callers keep what they have. The four list fragments build their intents through `createIntent` with a context and a type, and the tests start the screen the same way with `FAVORITES`; that signature and the extra's key do not change. A caller does gain a menu on the screen, and the title can now move away from the type passed in. Back navigation still calls `finish` whichever list is showing, since a switch is not a step the user should have to undo.

A test should start with `FAVORITES`, select the shared item, and check the title, that the `SHARED` fragment is visible and that the `FAVORITES` one is hidden. Going back to favourites should yield the same fragment instance. Recreating after a switch should keep the shared title and list, and the check mark should follow. One more case should open a cube after switching and pin that the label belongs to the new list. I would also check by hand how following and shared behave for a signed-out user, because they are now one tap away from any list.

@@ -1,7 +1,9 @@
 /*
- * Full-screen host for one kind of cube list. createIntent stores the CubeListType as an extra;
- * onCreate reads it back, sets the title from it and, on a fresh start, adds the matching list
- * fragment. The presenter must already be injected through injectDependencies when onCreate calls
+ * Full-screen host for the cube lists, one on screen at a time. createIntent stores the
+ * CubeListType to start with as an extra; onCreate reads it back, or takes the type from the saved
+ * state after a recreation, sets the title from it and, on a fresh start, adds the matching list
+ * fragment. The options menu switches to another list in place. The presenter must already be
+ * injected through injectDependencies when onCreate calls
  * setView. When a list item asks to open a cube, openCube picks a source label by list type and
  * passes it to the presenter. The activity also implements the contract's view callbacks
  * openPlayScreen and showMessage.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import dagger.internal.Preconditions;
@@ -31,10 +36,23 @@
 public class ViewAllCubesActivity extends BaseActivity implements
         CubeListNavigationListener, ViewAllCubesContract.View {
 
+    private static final String STATE_LIST_TYPE = "STATE_LIST_TYPE";
+    private static final int MENU_GROUP_LISTS = 1;
+    /**
+     * Lists offered in the options menu, in menu order. Each needs a fragment in showListFragment.
+     */
+    private static final CubeListType[] SWITCHABLE_TYPES = {
+            CubeListType.RECENTLY_PLAYED,
+            CubeListType.FAVORITES,
+            CubeListType.FOLLOWING,
+            CubeListType.SHARED
+    };
+
     ViewAllCubesPresenter presenter;
 
     /**
-     * Read from the launching intent in onCreate; openCube depends on it being set.
+     * Type of the list on screen. Set in onCreate from the launching intent or the saved state and
+     * changed by the options menu; openCube depends on it being set.
      */
     private CubeListType listType;
     /**
@@ -73,14 +91,39 @@
                     "#createIntent(Context, CubeListType) intent");
         }
 
-        // If the intent has no list type extra, listType is null and the next line throws a
+        listType = (CubeListType)intent.getSerializableExtra("EXTRA_CUBE_LIST_TYPE");
+        // After a recreation the saved type wins, because the user may have switched away from the
+        // list that the intent asks for.
+        if (bundle != null && bundle.containsKey(STATE_LIST_TYPE)) {
+            listType = (CubeListType)bundle.getSerializable(STATE_LIST_TYPE);
+        }
+        // If neither holds a list type, listType is null and the next line throws a
         // NullPointerException.
-        listType = (CubeListType)intent.getSerializableExtra("EXTRA_CUBE_LIST_TYPE");
         setTitle(listType.titleRes);
-        // Runs only on a fresh start; after recreation the fragment manager restores the fragment
-        // already added under the list type's name, so it and its state are not replaced.
+        // Runs only on a fresh start; after recreation the fragment manager restores the fragments
+        // already added under their list types' names, along with which of them are hidden.
         if (bundle == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showListFragment(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, listType);
+    }
+
+    /**
+     * Shows the fragment for listType, creating it on the first visit. The outgoing fragment, if
+     * any, is only hidden, so that its list is as the user left it when it is shown again.
+     */
+    private void showListFragment(Fragment outgoing) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (outgoing != null) {
+            transaction.hide(outgoing);
+        }
+        Fragment incoming = getSupportFragmentManager().findFragmentByTag(listType.name());
+        if (incoming == null) {
             CubeListFragment<CubeModel> cubeListFragment;
             // Only four types have a fragment here; any other type, such as PUBLIC or SHELTER,
             // throws UnsupportedOperationException.
@@ -101,12 +144,13 @@
                     throw new UnsupportedOperationException("CubeListFragment doesn't have " +
                             "implementation for type: " + listType.toString());
             }
-            // commitAllowingStateLoss lets the commit go through even after state has been saved,
-            // at the cost of losing this transaction if the activity is restored from that state.
-            transaction
-                .replace(R.id.cube_list_fragment_container, cubeListFragment, listType.name())
-                .commitAllowingStateLoss();
-        }
+            transaction.add(R.id.cube_list_fragment_container, cubeListFragment, listType.name());
+        } else {
+            transaction.show(incoming);
+        }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved,
+        // at the cost of losing this transaction if the activity is restored from that state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -133,6 +177,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SWITCHABLE_TYPES.length; i++) {
+            CubeListType type = SWITCHABLE_TYPES[i];
+            // The item id is the index into SWITCHABLE_TYPES; onOptionsItemSelected relies on it.
+            menu.add(MENU_GROUP_LISTS, i, Menu.NONE, type.titleRes).setChecked(type == listType);
+        }
+        // Exclusive, so the list on screen is marked like a selected radio button.
+        menu.setGroupCheckable(MENU_GROUP_LISTS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_LISTS) {
+            return super.onOptionsItemSelected(item);
+        }
+        CubeListType selected = SWITCHABLE_TYPES[item.getItemId()];
+        // Picking the list that is already on screen changes nothing.
+        if (selected != listType) {
+            Fragment outgoing = getSupportFragmentManager().findFragmentByTag(listType.name());
+            listType = selected;
+            setTitle(listType.titleRes);
+            showListFragment(outgoing);
+            // Rebuilds the menu, which moves the mark to the new list.
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    @Override
     public final void openCube(long cubeId, int ownerId) {
         String startedFrom;
         // Example: a cube opened from the FAVORITES list gets the favorite-cubes label, while
